The car incident payment screen always sends the user to the credit-card screen when they tap pay, even when the claim's total is zero or less. In that case the user is led into entering card details for a charge of Q0.00 with nothing to collect. When the claim has no balance due, the screen should show that the pay button is not usable. Tapping it should explain that there is nothing pending to pay, and the card screen should not open. Claims with a positive total, or a total that cannot be read as a number, should behave exactly as they do today.

Today onCreate reads the serialized Deductible and the incident number from the extras. It fills three labels, each the letter Q followed by formatAmount of the amount's string form. The total comes straight from getTotalAmount on the bean. The pay button's listener then builds an intent for OPayCreditCardPaymentActivity, puts the same two extras on it, and calls startActivityForResult with 5000, with no condition. Nothing in the screen looks at the value of the total. A deductible whose total is zero takes the user into the card flow anyway, and the total label already says there is nothing to charge.

I want the screen to know whether an amount is actually due and act on it in the two places the user meets. One is when the labels are filled and the other is when the pay button is tapped. I plan a boolean field, paymentDue. It starts as true, so any path that never evaluates the total keeps today's behaviour. It is set inside the try block right after the three labels are written. Placing it after the setText calls keeps the existing failure behaviour the same. If getTotalAmount is null or formatAmount throws, the exception is raised exactly where it is raised today, and the catch block still shows the error dialog and finishes on OK.

The type of getTotalAmount is not clear from this class. I only know it has a toString that formatAmount accepts. So the decision works on that string. A small helper, hasAmountDue, trims it and parses it with BigDecimal, and reports true only when signum is positive. BigDecimal is the right choice here rather than Double. It treats "0", "0.0" and "0.00" alike as zero, and it avoids any rounding doubt about very small amounts. If the string cannot be parsed, for example if it turns out to carry grouping separators, the helper catches NumberFormatException and returns true. An amount the screen cannot interpret then falls back to the current behaviour of letting the payment screen decide, and never blocks a real payment by mistake.

A negative total also counts as not due. A negative balance on a claim is a credit toward the customer, and a card charge cannot settle it. Sending the user to the card screen for it makes even less sense than for zero.

For the tap itself I considered simply calling setEnabled(false) on the button. A disabled button gives no reason, though, and the user would be left guessing why pay does nothing. Instead the button stays clickable but is dimmed with setAlpha as a visual cue. The click listener checks paymentDue first. When nothing is due it shows an informational dialog through showConfirmDialog, the same helper the error path already uses, titled "Pago" to match the toolbar. Its OK listener only dismisses the dialog and does not call finish, because the user may still want to read the amounts or go back themselves. The listener then returns before any intent is built. Because the call is made from inside the anonymous View.OnClickListener, the context has to be passed as CarIncidentPaymentActivity.this rather than this.

The successful path is untouched. When paymentDue is true the listener builds the same intent with the same "deductible" and "incidentNumber" keys and the same request code 5000. onActivityResult still checks that code. The caller that launches this screen from the incident states adapter sees no difference for payable claims: RESULT_OK still unwinds both screens, and Up still finishes with RESULT_CANCELED. For a zero-total claim the card screen is never started, so onActivityResult is never reached. If the user leaves, the caller gets RESULT_CANCELED, which is what a claim with nothing to pay should report.

Two examples make the difference concrete. Take a deductible whose total string is "0.00". At present the label reads Q followed by the formatted zero, and tapping pay opens the card screen. With the new lines, hasAmountDue gets "0.00", and BigDecimal("0.00").signum() is 0, so paymentDue becomes false. The button is dimmed, and a tap shows the "no saldo pendiente" dialog instead of opening the card screen. Now take a total of "350.5". signum is 1, paymentDue stays true, and the tap launches OPayCreditCardPaymentActivity with request code 5000, exactly as now.

Two comments need checking to see whether they would otherwise describe the old behaviour. The class header says the pay button hands off to the credit-card screen, and that now holds only when the total is positive. The javadoc on the deductible field says the button forwards whatever is held there, including null if the read failed. That remains true for the paths that reach the intent, because paymentDue stays true when the try block throws. I leave that comment alone.

A test in the existing car incident flow should pin down three cases. When the payment screen is followed with a deductible whose total is zero, tapping pay must not start OPayCreditCardPaymentActivity and must show the informational dialog. A positive total must still start it with request code 5000 and both extras intact. A negative total must behave like zero. A fourth case is worth adding if the test server allows an arbitrary total string: an unparsable total should still allow the card screen to open.

The change stays within this screen's own job, which is presenting the amounts and deciding whether to hand off to payment. No protocol, extra key or request code changes, and the card screen and the adapter that opens this activity need nothing new.

@@ -2,7 +2,9 @@
  * Shows the deductible, other charges and total for a car incident payment and hands off to the
  * credit-card payment screen. onCreate reads a serialized Deductible and an incident number from
  * the intent extras, fills the three amount labels, and wires the pay button to launch
- * OPayCreditCardPaymentActivity with the same two extras. When that screen returns RESULT_OK under
+ * OPayCreditCardPaymentActivity with the same two extras. When the total is zero or less the button
+ * is dimmed and tapping it only explains that nothing is pending, without opening the card screen.
+ * When that screen returns RESULT_OK under
  * the matching request code, this activity passes RESULT_OK back to its own caller and closes, so
  * a successful payment unwinds both screens.
  */
@@ -29,6 +31,8 @@
 import app.common.BaseActivity;
 import app.util2.InputValidators;
 
+import java.math.BigDecimal;
+
 public class CarIncidentPaymentActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -43,6 +47,11 @@
      * here, including null if that read failed.
      */
     private FullIncidentBean.States.Deductible deductible = null;
+    /**
+     * False only when the total was read and is zero or less; the pay button then explains that
+     * there is nothing to charge instead of opening the card screen.
+     */
+    private boolean paymentDue = true;
 
     private void initViews() {
         deductibleText = (CustomTextView) findViewById(R.id.tvDeductible);
@@ -90,6 +99,11 @@
             deductibleText.setText("Q" + InputValidators.formatAmount(deductible.getAmount().toString()));
             othersText.setText("Q" + InputValidators.formatAmount(deductible.getOthersAmount().toString()));
             totalText.setText("Q" + InputValidators.formatAmount(deductible.getTotalAmount().toString()));
+            // A total of zero or less means the claim has nothing left to charge.
+            paymentDue = hasAmountDue(deductible.getTotalAmount().toString());
+            if (!paymentDue) {
+                payButton.setAlpha(0.5f);
+            }
         } catch (Exception e) {
             // The dialog shows the exception text and closes the screen on OK; onCreate still
             // continues below, so the toolbar and pay button are set up while the dialog is
@@ -122,12 +136,36 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is charged when the claim has no balance left; tell the user instead of
+                // opening the card screen for a zero amount.
+                if (!paymentDue) {
+                    showConfirmDialog("Pago", "Este reclamo no tiene saldo pendiente de pago.", CarIncidentPaymentActivity.this, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
                 Intent intent = new Intent(CarIncidentPaymentActivity.this, OPayCreditCardPaymentActivity.class);
                 intent.putExtra("deductible", deductible);
                 intent.putExtra("incidentNumber", incidentNumber);
                 startActivityForResult(intent, 5000);
             }
         });
+    }
+
+
+    /**
+     * Returns true when the amount is a number greater than zero. An amount that cannot be read as
+     * a number counts as due, so the card screen still decides as it did before.
+     */
+    private boolean hasAmountDue(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
